When the server answers a request with an error status, callers of JSONParser always get null, even when the server has sent a JSON body explaining the refusal, such as a validation message for registration or profile editing. A rejected request therefore looks the same as an unreachable server, and the app cannot show the reason. Error replies whose body is a JSON object should reach the caller like any other reply. Error replies with no body or a non-JSON body should still give null. Ordinary replies must behave as they do today.

Every public method here ends in post(). It opens an HttpURLConnection, writes the entity, and then parses the reply in one expression: a Scanner over connection.getInputStream() with the "\\A" delimiter, whose single token is handed to new JSONObject. Any exception anywhere is caught by the public callers and turned into null. That matches the class comment, which promises that a failure of any kind gives null.

The weak point is getInputStream(). HttpURLConnection throws from it when the status is 400 or above. The body the server sent for that status is only available through getErrorStream(). For a refused form, say a registration with a taken username, the server probably answers with a 4xx and a small JSON object naming the problem. Today that object is thrown away along with the exception, and the caller gets the same null it would get for a dropped connection. Since the callers pass the result straight on from getJSONFromUrl, sendRegistrationTest and sendEditProfile, all of them lose the server's explanation.

My plan is to split the reply handling out of post() into a method that first asks for getResponseCode(). Below 400 it reads the ordinary input stream and parses it strictly, as today. From 400 up it reads getErrorStream(). If that body is a JSON object, it returns the object. If it is not, it returns null. I use 400 as the boundary, not a 2xx test, on purpose. Statuses below 400 have always reached the JSON parse through getInputStream, and a 2xx-only rule would quietly start treating a 3xx or 1xx body differently. A getResponseCode() of -1 for a malformed status line also falls on the old path. Keeping the split at exactly the point where getInputStream starts throwing changes only the replies that used to be discarded.

I also considered rethrowing from the error branch and letting the public methods' catch turn it into null. That would keep the control flow uniform, but an error body that is HTML or plain text is expected, not exceptional. So the error branch catches JSONException itself and returns null, and that needs an org.json.JSONException import. The success branch still lets a JSONException escape to the existing catch blocks, so a malformed success body gives null exactly as before.

Reading the body goes into a small helper taking an InputStream, which needs a java.io.InputStream import. It has to deal with two things the current one-liner does not face. First, getErrorStream() can return null when the server sent no body, so the helper returns null for a null stream. Second, an empty body makes Scanner.next() throw NoSuchElementException. Today that happens to end in null through the catch. The helper checks hasNext() and returns null for an empty body, and the reply reader returns null for a null text on either branch. The outcome for an empty 200 reply stays null, but now by intent. The helper also closes the Scanner, which closes the stream before disconnect() runs in post()'s finally block. That is harmless, and tidier than leaving it to disconnect.

Some examples. A POST answered with 400 and the body {"error":"username taken"} currently gives null, because getInputStream throws. With the new reading, getResponseCode() is 400, the error stream holds that text, and the caller receives a JSONObject whose "error" value is "username taken". A POST answered with 500 and an HTML error page gives null today and still gives null, because parsing "<html>…" fails and the JSONException is caught in the error branch. A 200 reply with {"success":1} parses to the same object as before. A 200 with an empty body gives null both before and after.

This is a visible change for callers, and it is the point of the task. Where a caller received null for a 4xx or 5xx with a JSON body, it now receives that body. The callers probably inspect keys such as a success flag after a null check, so an error object should fall into their failure handling rather than be mistaken for success. That still has to be checked against what the server actually puts in its error objects. Connection failures, bad URLs and non-JSON error pages all still end in null. The existing test that asserts null for a failing request should therefore keep passing.

The class comment currently says that a failure of any kind gives null, which stops being true. I will reword it to say that an error reply still yields its JSON object when the server sends one, and that any other failure, including a non-JSON error reply, gives null. The comment above post() explains why HttpURLConnection is used. I will add a sentence there saying the reply is read whatever its status, so the reason for the split is clear where the connection is made. The per-call state promise is unaffected. The new helpers take everything as parameters and touch no fields, so concurrent AsyncTasks remain independent.

Nothing about the request changes. The same Content-Type header comes from the entity, the same body is written, and the reply is still decoded as UTF-8 with the same "\\A" delimiter. The server sees identical requests, so there is no protocol change.

A test should pin down several cases against a local server. A 400 with a JSON object body returns that object. A 500 with a non-JSON body returns null. A 400 with no body returns null. An empty 200 returns null. A normal 200 JSON reply is returned unchanged. The existing null assertion for an unreachable address should stay as it is.

@@ -8,8 +8,10 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,9 @@
 
 /**
  * Posts a request to the server and parses the reply as a JSONObject. Every call keeps its own
- * state, so the many AsyncTasks that use it can run at once. A failure of any kind gives null.
+ * state, so the many AsyncTasks that use it can run at once. A reply with an error status still
+ * gives its JSONObject when the server sends one; a failure of any other kind, or an error reply
+ * whose body is not a JSON object, gives null.
  */
 public class JSONParser {
 
@@ -73,6 +77,8 @@
 
 	// The request body is written through HttpURLConnection: the android platform carries old
 	// org.apache.http classes of its own, which httpclient's client classes clash with.
+	// The reply is read whatever its status: a server that refuses a request often says why in a
+	// JSON body, which the caller should get rather than null.
 	private JSONObject post(String url, HttpEntity entity) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -81,9 +87,42 @@
 			OutputStream os = connection.getOutputStream();
 			entity.writeTo(os);
 			os.close();
-			return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			return readReply(connection);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	// Below 400 the ordinary body must be a JSON object, as it always had to be. From 400 up
+	// getInputStream throws, so the error body is read instead and given back only when it is a
+	// JSON object; otherwise null.
+	private JSONObject readReply(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		if (status < 400) {
+			String text = readText(connection.getInputStream());
+			return text == null ? null : new JSONObject(text);
+		}
+		String text = readText(connection.getErrorStream());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// The whole stream as one string, or null when there is no stream or it is empty.
+	private String readText(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			scanner.close();
+		}
+	}
 }
